A FrameSprite whose current frame lies outside its frame range breaks paint. In grid mode the search for the image holding the frame runs past the end of frameBounds and throws ArrayIndexOutOfBoundsException. This happens with a frame equal to or above the frame count, for example after setFrame, or after setImages swaps in a smaller sheet. In table mode the frame definition is read from bytes beyond the sprite's record, and whatever is found there gets drawn. An out-of-range frame, negative or too large, should draw nothing, and the clip should still be left as it was.

Paint decides which image and which cell to draw from currentFrame. That value comes from setFrame or from the frame table. Nothing checks it against the number of frames the sprite actually has. The only safeguard is a comment in the grid-mode loop saying currentFrame must stay below frameCount. That is a wish, not a check.

In grid mode the loop walks frameBounds until it finds a running total greater than currentFrame. If currentFrame equals or exceeds the last total, no such total exists and the index runs off the array. Take two images with 4 and 6 cells, so the totals are 4 and 10 and frameBounds has four entries. A currentFrame of 10 passes index 0, then index 1, and then reads frameBounds[5], which throws.

The smallest case is a sprite built from one image at its own size, as the checkpoints are. It has a frameCount of 1, and setFrame(1) is enough to crash. A negative frame fails differently. The loop stops at image 0 at once, frame goes negative, and srcX or srcY becomes a negative offset that places the sheet outside the sprite box.

In table mode there is no exception, which is worse. The definition address is dataOffset + 5 + 7 * setCount + 2 * currentFrame. For a record whose byte 3 says 4 frames, a frame of 4 reads the two bytes just after the last definition, which belong to whatever follows in the data table. Those bytes are then used as a set index and a flip bit. A set index taken from there can point anywhere, including at an image index past the end of frames.

The natural place for a fix is paint, right after currentFrame is taken from this.currentFrame. By then the table path has already copied its frame in and, when bit 128 is set, called advance, so animation timing keeps running. Both modes share that point, so one range check against 0 and frameCount covers grid and table mode alike. Clamping or wrapping inside setFrame would be the other obvious route. But the table path writes this.currentFrame directly, and setImages can shrink frameCount after a frame was set, which happens when a bike sheet is swapped on an actor's sprite. A check at setFrame time would miss both cases. Checking at draw time catches every source. It also keeps setFrame storing exactly what it is given, which is what callers like the cursor and the finish-order sprites rely on today.

When the frame is out of range, the clip has already been saved into savedClip but not yet changed. I still call FontUtil.restoreClip before returning, so the save and restore stay paired on every path. That keeps the shared static buffer safe for the next sprite.

The check makes frameCount meaningful in table mode, and there it is read from byte 3 as a signed byte. A record with more than 127 frames would produce a negative count, and the new check would then refuse every frame. Every other record byte that paint reads as a size or position is masked with 0xFF. Masking this one the same way keeps it 0 to 255, so the check cannot wrongly reject a valid record. Counts up to 127 are unchanged.

The grid loop comment has to change from a requirement into a statement of why the loop now always ends inside frameBounds. setFrame also gets a comment saying that an out-of-range value is kept but paints nothing until a valid frame is set.

A test should cover several cases. A grid sprite with totals 4 and 10 painted at frame 10 should draw nothing and not throw, and at frame 9 it should still draw image 1 at local frame 5. A single-cell sprite at frame -1 should draw nothing. A table-mode sprite whose byte 3 is 4, painted at frame 4, should draw nothing. In every case the Graphics clip afterwards should equal the clip before the call.

@@ -132,6 +132,16 @@
                 }
 
                 currentFrame = this.currentFrame;
+
+                // A frame outside 0 to frameCount - 1 has no cell or definition to draw: in grid
+                // mode the image search below would run past the end of frameBounds, and in table
+                // mode the definition would be read from bytes beyond the record. Such a frame
+                // draws nothing, and the clip saved above is put back before returning.
+                if (currentFrame < 0 || currentFrame >= frameCount) {
+                    FontUtil.restoreClip(g, savedClip);
+                    return;
+                }
+
                 int imageIndex;
                 int transform = 0;
 
@@ -140,7 +150,9 @@
 
                     // The loop stops at the first image whose running total exceeds currentFrame.
                     // With images of 4 and 6 cells, the totals are 4 and 10, so frame 7 lands in
-                    // image 1 at local frame 7 - 4 = 3. currentFrame must stay below frameCount.
+                    // image 1 at local frame 7 - 4 = 3. The range check above keeps currentFrame
+                    // below frameCount, which is the last running total, so the loop always stops
+                    // inside frameBounds.
                     for (imageIndex = 0;
                          currentFrame >= frameBounds[2 * imageIndex + 1];
                          imageIndex++) {
@@ -234,6 +246,11 @@
         frameIndex = 0;
     }
 
+    /**
+     * The value is stored as given. A frame outside 0 to frameCount - 1 paints nothing until a
+     * frame in range is set, and the same holds when setImages later lowers frameCount below the
+     * stored frame.
+     */
     public void setFrame(int frame) {
         currentFrame = frame;
     }
@@ -263,7 +280,9 @@
         }
 
         if (dataOffset != -1) {
-            this.frameCount = Assets.getData(0)[dataOffset + 3];
+            // Read as 0 to 255, like the other record bytes, so that the range check in paint
+            // never sees a negative count.
+            this.frameCount = Assets.getData(0)[dataOffset + 3] & 0xFF;
         }
         this.frames = frames;
     }
